The chromeless player starts playback without regard to whether its video surface exists. If startPlayback is called before the fragment's view is created, the start is posted to the window, and it can still run before the view exists and fail on a missing surface. Even once the view is inflated, the player can be given a surface that has not been created yet. When the surface goes away the player keeps going with no surface to draw on. Playback should begin only once the surface can take frames, pause when it disappears, and resume when it returns.

Today startPlayback branches on videoFrame. When it is non-null, it calls preparePlayer straight away. Otherwise it posts a Runnable to the activity's decor view that calls preparePlayer later. preparePlayer ends with player.setVideoSurface(surfaceView.getHolder().getSurface()), so it assumes two things: that surfaceView is not null, and that the holder already has a live surface. Neither assumption is checked anywhere.

The posted path is the weaker one. A post to the decor view only delays the work to a later turn of the main looper. It does not wait for the fragment's onCreateView. A fragment transaction can be committed and still not executed when that Runnable runs. Take a caller that creates the fragment with newInstance, commits it, and calls startPlayback in the same turn. videoFrame is null, so the work is posted. If onCreateView has not run by the time the Runnable fires, surfaceView is still null and surfaceView.getHolder() throws a NullPointerException inside preparePlayer.

The direct path has a quieter problem. A non-null videoFrame only means the layout was inflated. A SurfaceView gets its real surface later, after the view is attached to a window and laid out. So if startPlayback arrives after onCreateView but before the surface has been created, getSurface() returns a Surface object that is not valid yet. The player gets a useless target, and nothing ever hands it the real one when it appears. The same happens in reverse. When the surface is destroyed, for example when the window goes to the background, the player is never told, and the fragment has no hook to give it the next surface.

Both cases share one cause: the fragment has no knowledge of the surface lifecycle. It uses videoFrame as a proxy for readiness, but that proxy says nothing about the surface. The platform already offers the right signal in SurfaceHolder.Callback, with surfaceCreated and surfaceDestroyed. I mean to register one callback on surfaceView's holder in onCreateView and to drive everything from a single readiness flag, surfaceReady, that the callback keeps current.

With that flag in place, startPlayback becomes a simple choice. If the surface is ready, it clears any earlier deferred request and calls preparePlayer now. If not, it records the context, the URI and the listener in pending fields, sets a startRequested flag, and returns. surfaceCreated then replays the recorded request through preparePlayer. I use a separate boolean for the pending state rather than testing pendingUri for null. That way a null URI behaves exactly as it does now and reaches the VideoSource constructor, instead of quietly being treated as no request. A second startPlayback before the surface exists overwrites the first, so the latest call wins. That seems to be the only sensible rule.

The other design the code suggests is to keep the post and make it smarter: re-post until videoFrame is non-null, or post to the fragment's own view instead of the decor view. Both still tie readiness to views rather than to the surface, so the invalid-surface case stays open. Re-posting would also spin on the looper for a fragment that never gets a view. The holder callback is event-driven and covers the first creation and later re-creations with the same code.

Surface loss needs care. In surfaceDestroyed I set surfaceReady to false and call player.setPlayWhenReady(false), so the player stops advancing while nothing can show its frames. For it to resume, the fragment has to remember what the caller asked for. preparePlayer therefore stores its playWhenReady argument in playWhenReadyRequested before applying it. In surfaceCreated, if a player exists, it gets the new holder.getSurface() and then setPlayWhenReady(playWhenReadyRequested). After that the pending request, if any, is replayed. If a player already exists at that point, preparePlayer skips building a new one and simply applies the surface and the flag again, which does no harm.

The VideoPlayer methods I rely on are ones the file already calls: setVideoSurface, setPlayWhenReady, prepare, seekTo, setListener and release. I deliberately do not pass a null surface on destruction. The file never does that, and I would rather not assume VideoPlayer accepts it. Pausing is the conservative reaction that uses the known API.

The view lifecycle also needs an onDestroyView. With androidx fragments, the view is probably removed from its parent only after onDestroyView returns, so surfaceDestroyed can arrive after the fragment has let go of its views. I don't want the callback touching a dead view, and I want a clean state for a later onCreateView. So onDestroyView removes the callback from the holder, sets surfaceReady to false, pauses any player, and clears videoFrame, surfaceView and subtitleLayout before calling super.

Clearing videoFrame has one visible effect. setFrameClickListener already returns early when videoFrame is null, so after the view is gone a listener call is ignored, the same as before onCreateView. I extend its comment to say so. A deferred request survives onDestroyView on purpose, so if a new view is created it will still start. The player itself is kept, as before, because the owner decides when to call release.

release has to cover the new state too. It already frees the player and nulls the field. It now also drops any deferred request and resets playWhenReadyRequested. Otherwise a surface created after release would bring a fresh player to life from a stale request. Dropping the pending fields also releases the stored Activity reference, so a deferred start does not keep a finished activity around. The owning fragment calls release and later makes a new instance with newInstance, and both steps stay valid.

Several comments would become false and need updating. The class header describes the decor-view post, so it has to describe the deferred start, the pause and resume on surface loss, and release dropping the deferred start. The preparePlayer comment says the surface must already be inflated, when the real guarantee is now that it is only reached once surfaceReady is true. The new import is SurfaceHolder. The activity parameter of startPlayback stays in the signature, so the caller's startPlayback(getActivity(), url, listener) compiles unchanged. disableSubtitles and getCurrentPosition are untouched and still report no player in the same way.

Here are the two start-up cases under the new code. In the commit-then-start case, startPlayback runs while surfaceReady is false, so startRequested becomes true and nothing is built. Later onCreateView registers the callback, surfaceCreated fires, surfaceReady becomes true, and the request replays: a VideoPlayer is built, seeked to 0, prepared once, given a valid surface and told to play. There is no NullPointerException. In the inflated-but-not-yet-created case, where the old code handed over a surface that was not yet valid, the call is deferred in the same way and the player's first surface is the real one.

A test should cover four things. Calling startPlayback before the view exists, then creating the surface, builds exactly one player and calls prepare once. Two calls before the surface exists result in the second URI being used. Destroying the surface pauses the player, and recreating it restores the requested play state with the new surface. Calling release while a request is pending means a later surfaceCreated builds nothing, and getCurrentPosition keeps returning 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts a video surface with no playback controls and drives a single VideoPlayer through it.
- * onCreateView inflates the frame, surface and subtitle views and styles subtitles from the system
- * captioning settings. startPlayback then builds the player if none exists, prepares it, binds it
- * to the surface and starts playing. If the view hasn't been created yet, startPlayback posts that
- * work to the activity's decor view to run later instead of running it at once. release frees the
- * player and clears the field, so the next startPlayback builds a fresh one.
+ * onCreateView inflates the frame, surface and subtitle views, styles subtitles from the system
+ * captioning settings and starts tracking the surface's lifecycle. startPlayback builds the player
+ * if none exists, prepares it, binds it to the surface and starts playing, but only once the
+ * surface exists; a call that arrives earlier is remembered and replayed when the surface is
+ * created, and a later call replaces an earlier one. When the surface or the view goes away the
+ * player is paused, and it resumes with the new surface when one is created. release frees the
+ * player, drops any deferred start and clears the field, so the next startPlayback builds a fresh
+ * one.
  */
 package ee.quavodex.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,50 @@
      */
     private boolean playbackPending;
 
+    /**
+     * True while surfaceView's surface exists and may be handed to the player.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * The play-when-ready state last asked for, restored when a new surface is created.
+     */
+    private boolean playWhenReadyRequested;
+
+    /**
+     * A start that arrived before the surface existed; replayed from surfaceCreated.
+     */
+    private boolean startRequested;
+    private Context pendingContext;
+    private String pendingUri;
+    private VideoPlayer.Listener pendingListener;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            logger.info("surface created");
+            surfaceReady = true;
+            if (player != null) {
+                player.setVideoSurface(holder.getSurface());
+                player.setPlayWhenReady(playWhenReadyRequested);
+            }
+            startPendingPlayback();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            logger.info("surface destroyed");
+            surfaceReady = false;
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
+    };
+
     public ChromelessPlayerFragment() {
 
     }
@@ -58,11 +106,13 @@
 
     public void release() {
         logger.info("release called");
+        clearPendingPlayback();
         releasePlayer();
-    }
-
-    /**
-     * Ignored when called before onCreateView, since videoFrame is still null then.
+        playWhenReadyRequested = false;
+    }
+
+    /**
+     * Ignored when called before onCreateView or after onDestroyView, since videoFrame is null then.
      */
     public void setFrameClickListener(View.OnClickListener listener) {
         if (videoFrame == null) return;
@@ -70,23 +120,40 @@
     }
 
     public void startPlayback(final Activity activity, final String uri, final VideoPlayer.Listener listener) {
-        if (videoFrame != null) {
+        if (surfaceReady) {
+            clearPendingPlayback();
             preparePlayer(activity, uri, true, listener);
         } else {
-            activity.getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    preparePlayer(activity, uri, true, listener);
-                }
-            });
-        }
+            logger.info("surface not ready, deferring playback");
+            startRequested = true;
+            pendingContext = activity;
+            pendingUri = uri;
+            pendingListener = listener;
+        }
+    }
+
+    private void startPendingPlayback() {
+        if (!startRequested) return;
+        Context context = pendingContext;
+        String uri = pendingUri;
+        VideoPlayer.Listener listener = pendingListener;
+        clearPendingPlayback();
+        preparePlayer(context, uri, true, listener);
+    }
+
+    private void clearPendingPlayback() {
+        startRequested = false;
+        pendingContext = null;
+        pendingUri = null;
+        pendingListener = null;
     }
 
     /**
      * Creates the player only when none exists, from the given URI with a user agent built from
      * the app name, rewinds it to 0 and marks it for preparation. prepare runs once per player
      * because playbackPending is cleared right after. The surface and the play-when-ready flag are
-     * applied on every call, so surfaceView must already be inflated.
+     * applied on every call, and the flag is remembered so it can be restored when the surface is
+     * recreated. Callers only reach this while surfaceReady is true, so the surface is valid.
      */
     private void preparePlayer(Context context, String uri, boolean playWhenReady, VideoPlayer.Listener listener) {
         if (player == null) {
@@ -100,6 +167,7 @@
             playbackPending = false;
         }
         player.setVideoSurface(surfaceView.getHolder().getSurface());
+        playWhenReadyRequested = playWhenReady;
         player.setPlayWhenReady(playWhenReady);
     }
 
@@ -120,10 +188,30 @@
         videoFrame = rootView.findViewById(R.id.video_frame_chromeless_exoplayer);
         surfaceView = rootView.findViewById(R.id.surface_chromeless_exoplayer);
         subtitleLayout = rootView.findViewById(R.id.subtitles_chromeless_exoplayer);
+        surfaceView.getHolder().addCallback(surfaceCallback);
 
         setupSubtitles();
 
         return rootView;
+    }
+
+    /**
+     * Stops listening to the old surface and pauses the player; a deferred start is kept and runs
+     * once a new view's surface is created.
+     */
+    @Override
+    public void onDestroyView() {
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+        }
+        surfaceReady = false;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        videoFrame = null;
+        surfaceView = null;
+        subtitleLayout = null;
+        super.onDestroyView();
     }
 
     /**
